Outgoing photo and video attachments often get their width and height the wrong way round. Phones usually store a portrait clip as landscape frames plus a rotation tag, and a portrait photo as landscape pixels plus an EXIF orientation. The composer reports the raw stored size, so the pending bubble and the server both receive landscape dimensions for portrait media. Composing a video also fails outright when the container lacks width or height metadata. Dimensions should describe the media as it is displayed. A video whose size cannot be read should still go out, just without dimensions.

The compositor builds one pending message per file and fills the attachment's width and height according to the configured attachment type. For "video" it opens a MediaMetadataRetriever on the file's absolute path and parses METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT with Integer.valueOf. For "photo" it decodes only the bounds with inJustDecodeBounds and copies outWidth and outHeight. Any other type string skips both branches.

Both branches report the size of the stored frames, not the size as displayed. Cameras usually do not rotate the pixels. A video shot with the phone upright is stored as, say, 1920 by 1080 frames, with a rotation value of 90 that the player applies. A photo is stored as 4032 by 3024 pixels with an EXIF orientation of 6, which means rotate 90. Today the video yields width 1920 and height 1080, and the photo width 4032 and height 3024. Anything that sizes the bubble from these numbers, locally or on other clients once the message syncs, gets a landscape box for portrait content. After the fix the same inputs yield width 1080 and height 1920 for the video and width 3024 and height 4032 for the photo.

The video branch has a second weakness. extractMetadata returns null when a key is missing, and Integer.valueOf(null) throws NumberFormatException. Because the parse sits inside compose, a clip with incomplete metadata makes the whole message fail to compose. The finally block frees the retriever, but the exception still escapes to the caller. Dimensions are optional decoration on the attachment, and "other" attachment types already go out without them, so a missing value should simply leave them unset.

I am restructuring the dimension logic instead of adding more conditions inside compose. Each type gets its own private helper: one reads video dimensions from a file into an attachment, the other reads photo dimensions. compose keeps the same exact string comparisons against mAttachmentType and just delegates. The method stays readable and each rule sits next to the API it depends on. Nothing public changes. The constructor and compose keep their signatures, so the presenter that builds the compositor from chat.id and the owner compiles and behaves as before, apart from the dimension values.

For video, the helper parses width, height and METADATA_KEY_VIDEO_ROTATION through a small parser. It returns -1 for null or non-numeric strings, trims whitespace, and otherwise uses Integer.parseInt. If width or height is not positive, the helper returns early and leaves the attachment fields untouched. That return sits inside the try, so the existing finally with release() and its IOException catch still runs. When the rotation is exactly 90 or 270, the two values are swapped before assignment. A missing rotation key parses to -1, and 0 or 180 mean no swap, so those cases keep today's orientation. I compare against 90 and 270 directly because the platform reports rotation as one of 0, 90, 180 or 270. Normalising arbitrary angles would add code for values that do not occur. setDataSource still throws for an unreadable path, as today. I leave that alone because it signals a broken file, not missing metadata.

For photos, decoding the bounds stays exactly as it is, because it sizes large images without loading pixels. After it, the helper reads the EXIF orientation with android.media.ExifInterface, which is part of the platform and needs no new dependency. It reads the orientation only when both bounds are positive, since a failed decode gives -1 for both and there is nothing meaningful to swap. Four orientation values put the image on its side: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those the dimensions are swapped. Mirrored and 180-degree orientations keep width and height. If the EXIF reader throws IOException, I print the stack trace as the release() handler already does and fall back to no swap, so photos without readable EXIF behave exactly as before. The photo branch still assigns whatever the decode produced, including -1 on failure. Only the rotated case changes.

I considered the support-library ExifInterface, which can read more formats. This file uses nothing from it, though, and the platform class handles the JPEGs cameras produce, which are the images that actually carry orientation tags. The file path constructor works on every API level the retriever code already targets, and the photo is already addressed by absolute path.

The header comment has to change, because it says dimensions come only from the metadata and the decoded bounds. It now also mentions the rotation and orientation swap and that unreadable video metadata leaves the fields unset. The inline comment about width and height being parsed from strings moves into the video helper and now says what happens when parsing fails. The inJustDecodeBounds comment moves with the decode into the photo helper. New imports are ExifInterface and java.io.File, the latter for the helper parameters.

A caller notices two things. Portrait media now report portrait dimensions. Videos whose size metadata is absent or malformed now yield a message with unset width and height instead of an exception from compose. Every other field is assigned exactly as before and in the same order: chat id, uuid, user, user id, message type, status, created time, url, preview, attachment type, name and size.

Tests should cover a video fixture with rotation 90 and one with rotation 0, checking that width and height come out swapped only for the first. They should cover a JPEG with orientation 6 and one with orientation 1 or none. They should also cover a video whose metadata lacks the size keys and check that compose returns a message with one attachment whose dimensions are left at their defaults. A PNG without EXIF should keep its decoded bounds, and a non-image file given the photo type should still get -1 for both.

One thing I still need to check is whether the width and height fields on Attachment are primitive ints or boxed Integers. That is probably primitive, given that outWidth is assigned directly. The helpers only ever assign ints and never null, so the change works either way.

@@ -2,12 +2,15 @@
  * Builds a pending outgoing message that carries a single local file as its only attachment. The
  * chat id, owner and the two type strings are fixed at construction, and each compose call reads
  * only the file from ComposeData. Dimensions come from the file itself. Video attachments take
- * them from the media metadata and photos from the decoded image bounds. Any other attachment type
- * leaves them unset.
+ * them from the media metadata and photos from the decoded image bounds. Both are reported as the
+ * media is displayed, so a video rotation of 90 or 270 degrees or a sideways EXIF orientation
+ * swaps width and height. A video whose size metadata is missing or unreadable leaves them unset,
+ * as does any other attachment type.
  */
 package com.mobile.ihelp.presentation.screens.main.chat.conversation.chat.compositor;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -16,6 +19,7 @@
 import com.mobile.ihelp.data.models.user.User;
 import com.mobile.ihelp.presentation.utils.DateUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,36 +65,11 @@
         // The type strings are compared exactly, so any value other than video or photo skips both
         // dimension branches.
         if ("video".equals(mAttachmentType)) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(composeData.file.getAbsolutePath());
-                // Width and height come back from the metadata as strings and are parsed to
-                // integers here.
-                attachment.width = Integer.valueOf(retriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                attachment.height = Integer.valueOf(retriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            } finally {
-                // release() declares IOException from API 29 on.
-                try {
-                    // release sits in finally, so the retriever is freed even when reading or
-                    // parsing the metadata throws.
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            readVideoDimensions(composeData.file, attachment);
         }
 
         if ("photo".equals(mAttachmentType)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile reads only the image header into options and
-            // returns no bitmap, so a large photo is sized without loading its pixels. If decoding
-            // fails, outWidth and outHeight are -1.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(composeData.file.getAbsolutePath(), options);
-            attachment.height = options.outHeight;
-            attachment.width = options.outWidth;
+            readPhotoDimensions(composeData.file, attachment);
         }
 
         message.attachments = new ArrayList<>();
@@ -98,4 +77,86 @@
 
         return message;
     }
+
+    private void readVideoDimensions(File file, Attachment attachment) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            // Width and height come back from the metadata as strings. A missing or unreadable
+            // value leaves the dimensions unset instead of failing the whole message.
+            int width = parseMetadataInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // The stored frame size ignores the rotation the player applies, so a clip recorded
+            // upright reports landscape numbers. Swap them for a quarter turn.
+            int rotation = parseMetadataInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                attachment.width = height;
+                attachment.height = width;
+            } else {
+                attachment.width = width;
+                attachment.height = height;
+            }
+        } finally {
+            // release() declares IOException from API 29 on.
+            try {
+                // release sits in finally, so the retriever is freed even when reading the
+                // metadata throws or the dimensions are missing.
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void readPhotoDimensions(File file, Attachment attachment) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile reads only the image header into options and
+        // returns no bitmap, so a large photo is sized without loading its pixels. If decoding
+        // fails, outWidth and outHeight are -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width > 0 && height > 0 && isPhotoOnItsSide(file)) {
+            attachment.height = width;
+            attachment.width = height;
+        } else {
+            attachment.height = height;
+            attachment.width = width;
+        }
+    }
+
+    // Cameras usually store pixels unrotated and record the turn in EXIF, so these orientations
+    // mean the displayed width is the stored height.
+    private boolean isPhotoOnItsSide(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
